Tapping a choice in a part 1 session does more work than the tap needs. Every choice of the question is rebuilt even though at most two change, and a tap that changes nothing still goes through the whole update. Starting a session reads the unknown choice's texts again for every question, and the result screen's retry scans whole lists once per question and once per stored unit. Please make these paths do only the work their result requires, so that long sessions stay smooth. Selection, retry contents, order and texts must stay exactly as they are.

The path that matters most is `selectChoice`, because the screen calls it from the clickable row of each choice, so it runs once per tap on the thread that also draws. Today it maps over all units, returns the untouched ones as they are, and for the matching question runs `single.choices.map { it.copy(selected = it == choice) }`. That copy is unconditional, so every choice of the question becomes a new object, whether or not its flag changes.

Rebuilding the choices costs more than the allocations themselves. A composable that receives a choice can skip recomposition most cheaply when it gets the same instance as before. With fresh instances, that shortcut is lost and the comparison has to go through the fields, or the row is recomposed if its parameter is compared by identity. Which of the two happens depends on the Compose setup, which I would have to check, but keeping the instances is at least as good in both cases.

Take a question with choices A, B, C, D and the unknown choice, where B is selected and the user taps C. The present code makes five `Choice` copies, although only B and C differ from what was there. With the new code, B is copied with `selected = false` and C with `selected = true`, while A, D and the unknown choice remain the same objects. The resulting values are equal to what the present code produces.

Now suppose the user taps C again after the screen has redrawn, so that the tapped object already has `selected = true`. The present code still makes five copies, a new question, a new unit, a new unit list and a new state, all equal to the old ones. `mutableStateOf` compares structurally by default, so it probably drops that write, but only after the objects have been built and compared. The new code finds that no flag changes and returns before it writes anything.

To get there I want a small variant of `map` that copies the list only when the transform returns a different instance, and otherwise hands back the receiver. `mapChanged` does this with an identity check per element. It fits because the unchanged result then travels upwards: unchanged choices mean the same question, and unchanged questions mean the same list, which `selectChoice` can test with `===`. A deep equality check at the end would answer the same question, but only after everything had been built.

The rule for the flags goes into `withOnlySelected`, which takes the choice to select, or null for none. It keeps the present comparison `it == choice` and does not switch to comparing ids. An id comparison looks tempting, but it could give a different result, because the equality also covers the `selected` flag of the tapped object. If a second tap arrives with an object captured before the redraw, it does not equal the selected choice in the state, so the selection is cleared today. That may deserve its own discussion, but this work is about cost, so the outcome stays the same.

In `selectChoice` I also read `uiState.value` once into a local and work from that. The current unit comes from `getOrNull` with the current index. If there is no unit at that index, the present code changes no unit and writes back an equal state, so returning early leaves the same state behind. When something does change, the unit list is copied once and a single slot is replaced, which keeps the other units as the same instances, as they are now.

The second place is `toUiState`, which runs for each fetch. For every question it builds the trailing unknown choice and calls `context.getString` twice. With ten units of one question each, that is twenty resource lookups for two texts that cannot differ between questions of one fetch. Building the choice once before the mapping brings this down to two lookups, however many questions arrive.

Sharing one `Choice` object between questions is safe, because selection never mutates it: it goes through `copy`, so selecting the unknown choice in one question replaces the object in that question alone. Its id is left at the default, as it is today, and choices are only ever compared within one question here. I considered keeping the two texts in properties of the view model instead, but they would then outlive a language change between two fetches. Reading them once per fetch avoids that question.

The third place is `loadWrongQuestionUnits`. There `wrongIds` is a list, and every question's id is looked up in it linearly. The store's units are then filtered with `units.any { it.id == unit.id }`, which scans the retried units once per stored unit. Both steps therefore grow with the product of the session's length and the number of wrong answers.

For example, take ten units of one question each, where the first six are wrong and the store holds the same ten units in the same order. The store filter compares 1 to 6 ids for the six matching units, which makes 21, and 6 ids for each of the four others, which makes 24, so 45 comparisons in all. With a `HashSet` of the retried ids, it takes six insertions and ten lookups. The lookup of question ids behaves the same way. These numbers are modest, so I see this as removing needless growth and do not expect a dramatic gain.

The sets are used only for membership. The iteration still runs over the state's units and over the store's units, so both results keep their order, and a repeated id in the records makes no difference. The early return for an empty result stays in front of the store assignment, so a session without wrong answers still leaves the store alone and does not call back.

The retry also clears the selection of every choice by copying all of them. A wrongly answered question normally has one selected choice, so `withOnlySelected(null)` copies that one and keeps the rest. A question without a selection comes back as the same object. The units themselves are still copied, since the retry resets their result type and, for the first unit, the begin time.

A test should pin the results first: after B and then C, only C is selected, and the other units are untouched. It should then check that A, D and the unknown choice are the same instances before and after the second tap, and that tapping the selected C leaves `state` as the same instance. A fetch of several questions should request each of the two unknown-choice texts once and end every question with an equal unknown choice. For the retry, a mix of right and wrong answers should yield the same unit ids in the same order in the state and in the store, with nothing selected.

@@ -89,8 +89,14 @@
      * fields become empty strings. The audio falls back from the question's URL to the unit's
      * combined URL.
      */
-    private fun toUiState(response: QuestionUnitsResponse): ToeicPart1UiState =
-        uiState.value.copy(
+    private fun toUiState(response: QuestionUnitsResponse): ToeicPart1UiState {
+        // The unknown choice is the same for every question, so its texts are read once per fetch.
+        val skipChoice = ToeicPart1QuestionUiState.Choice(
+            choice = context.getString(ResourceIds.skipChoiceLabel),
+            sentence = context.getString(ResourceIds.skipChoiceSentence),
+            isSkip = true
+        )
+        return uiState.value.copy(
             currentQuestionUnitIndex = 0,
             shouldShowAnswerIcon = false,
             questionUnitUiStates = response.questionUnits.map { unit ->
@@ -113,16 +119,45 @@
                                     sentence = choice.choiceTextEn ?: "",
                                     isCorrect = choice.isCorrect
                                 )
-                            } + ToeicPart1QuestionUiState.Choice(
-                                choice = context.getString(ResourceIds.skipChoiceLabel),
-                                sentence = context.getString(ResourceIds.skipChoiceSentence),
-                                isSkip = true
-                            )
+                            } + skipChoice
                         )
                     }
                 )
             }
         )
+    }
+
+    /**
+     * Works like map, but copies the list only when transform returns a different instance for
+     * some element. When every element stays the same instance, the receiver itself comes back.
+     */
+    private inline fun <T : Any> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var changed: MutableList<T>? = null
+        for (index in indices) {
+            val old = this[index]
+            val new = transform(old)
+            if (new !== old) {
+                val target = changed ?: toMutableList().also { changed = it }
+                target[index] = new
+            }
+        }
+        return changed ?: this
+    }
+
+    /**
+     * The question with only the choice equal to the given one selected, or with none selected for
+     * null. Choices whose flag is already right stay the same instances, and so does the question
+     * when no flag changes.
+     */
+    private fun ToeicPart1QuestionUiState.withOnlySelected(
+        choice: ToeicPart1QuestionUiState.Choice?
+    ): ToeicPart1QuestionUiState {
+        val updated = choices.mapChanged {
+            val selected = it == choice
+            if (it.selected == selected) it else it.copy(selected = selected)
+        }
+        return if (updated === choices) this else copy(choices = updated)
+    }
 
     fun loadQuestionUnits(onLoadSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -172,19 +207,22 @@
 
     fun selectChoice(question: ToeicPart1QuestionUiState, choice: ToeicPart1QuestionUiState.Choice) {
         // Once marks show, taps are ignored until moveToNextSet or a retry hides them again.
-        if (uiState.value.shouldShowAnswerIcon) return
-        val index = uiState.value.currentQuestionUnitIndex
+        val current = uiState.value
+        if (current.shouldShowAnswerIcon) return
+        val index = current.currentQuestionUnitIndex
+        val unit = current.questionUnitUiStates.getOrNull(index) ?: return
         // Only the current unit's question with the tapped question's id changes. The tapped
         // choice is matched by equality and the others are cleared, so a new tap replaces the
         // previous selection.
-        val units = uiState.value.questionUnitUiStates.mapIndexed { unitIndex, unit ->
-            if (unitIndex != index) return@mapIndexed unit
-            unit.copy(questions = unit.questions.map { single ->
-                if (single.questionId != question.questionId) single
-                else single.copy(choices = single.choices.map { it.copy(selected = it == choice) })
-            })
-        }
-        uiState.value = uiState.value.copy(questionUnitUiStates = units)
+        val questions = unit.questions.mapChanged { single ->
+            if (single.questionId != question.questionId) single
+            else single.withOnlySelected(choice)
+        }
+        // A tap that changes no selection writes no state.
+        if (questions === unit.questions) return
+        val units = current.questionUnitUiStates.toMutableList()
+        units[index] = unit.copy(questions = questions)
+        uiState.value = current.copy(questionUnitUiStates = units)
     }
 
     /**
@@ -267,12 +305,15 @@
     fun loadWrongQuestionUnits(callBack: () -> Unit) {
         // A unit is retried when any of its questions has a record that is not correct. With none,
         // the method returns without calling callBack.
-        val wrongIds = studiedRecords.filter { !it.isCorrect() }.map { it.questionId }
+        // The ids are kept in hash sets, here and for the store below, so that no list is scanned
+        // once per question or once per stored unit.
+        val wrongIds = studiedRecords.filter { !it.isCorrect() }.mapTo(HashSet()) { it.questionId }
         val units = uiState.value.questionUnitUiStates.filter { unit -> unit.questions.any { it.questionId in wrongIds } }
         if (units.isEmpty()) return
         // The store's units are cut to the same ids as the retried state, so both list the same
         // units.
-        toeicRepository.questionUnits = toeicRepository.questionUnits.filter { unit -> units.any { it.id == unit.id } }
+        val retriedIds = units.mapTo(HashSet()) { it.id }
+        toeicRepository.questionUnits = toeicRepository.questionUnits.filter { it.id in retriedIds }
         studiedRecords = emptyList()
         uiState.value = uiState.value.copy(
             currentQuestionUnitIndex = 0,
@@ -281,7 +322,7 @@
                 unit.copy(
                     toeicPart1TestResultType = AnswerResult.NONE,
                     beginTimeInMillis = if (index == 0) System.currentTimeMillis() else unit.beginTimeInMillis,
-                    questions = unit.questions.map { question -> question.copy(choices = question.choices.map { it.copy(selected = false) }) }
+                    questions = unit.questions.mapChanged { it.withOnlySelected(null) }
                 )
             }
         )
